Copying over an existing file, or saving text to one, puts the old content at risk before the new content is safe. A copy removes the target even if the source turns out to be missing or is the same file, and a save empties the file before anything is written. A failed copy or save should leave an existing target exactly as it was, and leave no partial or empty file where there was none. Successful results stay the same. It is acceptable for the directory to need write access and room for old and new content together.

The weakness is one of ordering, and it shows up in two methods. copyFile deletes an existing target as its first act and only then asks whether the source exists. saveToFile opens a FileOutputStream directly on the destination, which truncates it, and only afterwards encodes and writes the content. In both cases the old data is gone before I know whether the new data can take its place.

Two inputs make the copy side concrete. Say the target holds 12 bytes and the source path does not exist: today the target is deleted, the source check fails, and the method returns false with nothing left on disk. Say instead that source and target are the same 12-byte file: the delete removes it, the existence check on the source then sees nothing, and the only copy of the data is lost. With the new order, the first call returns false and the 12 bytes stay, while the second writes the bytes to a separate file, renames that over the original and returns true.

For the save side, take a 200-byte file and a null content. The file exists, so the creation step is skipped, the stream opens and cuts it to 0 bytes, and then content.getBytes() throws. The exception is swallowed and the caller is left with an empty file. A full disk during the write ends much the same way, perhaps with part of the text. Under the new lines the exception happens while only a temporary file is open, so the 200 bytes remain and the temporary file is deleted.

The smallest repair for copyFile would be to move the delete inside the source check. That cures the missing source, but not a source that cannot be opened or a write that fails halfway, and it makes the self-copy no better. Comparing paths to catch a self-copy would be a special case that the general approach makes unnecessary. Writing beside the target and renaming at the end covers all of these with one rule, and the same rule suits saveToFile, so I put it in two small private helpers.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I take the absolute form of the target before asking for its parent, since a bare file name has no parent of its own and createTempFile would then fall back to the default temporary directory. Using createTempFile rather than gluing a fixed suffix to the name also means that I cannot overwrite some unrelated file, and two writers aiming at the same target do not share a half-written one.

On Android, File.renameTo replaces an existing file at the destination, so I do not delete the old file first; doing so would reopen the very gap I want to close. The exception is a directory. The present copy deletes whatever is at the target path, which clears away an empty directory, and I want that to keep working. A file cannot be renamed over a directory, so copyFile notes at the start whether the target is one and deletes it only after the copy has succeeded. A directory with content still cannot be deleted, the rename then fails, and the result is false.

Failure handling sits in one place. finishWrite renames only when told that the content is complete; otherwise, or when the rename itself fails, it deletes the temporary file and returns false. The temporary file may be null if the source was missing or the temporary file could not be created, and deleteFile takes a null argument, so no separate guard is needed. In copyFile the source stream is opened before the temporary file is made, so an unreadable source does not even create one.

In saveToFile, completeness needs an explicit flush. The text goes through a BufferedOutputStream, and short content may not reach the disk until the stream closes, where closeQuietly would presumably hide the error. Flushing inside the try block turns a full disk into an exception before written becomes true. The rename comes after the finally block, so both streams are closed by then.

I also drop the step that creates an empty destination before the write. It would leave an empty file behind when saving to a new path fails, which the task rules out. That step goes through createNewFile, which probably also repairs a parent path occupied by a plain file, so I widen the parent condition from not existing to not being a directory. The call to mkdir then still happens in that case.

There are costs a caller could notice. Old and new content exist side by side for a moment, so replacing a large media file needs room for both, where today the old one is freed first. Saving now needs permission to create files in the directory, not just to write the existing file. The replaced file is a new one, so any special permissions set on the old one do not carry over. If the process is killed midway, a stray temporary file can remain, which I consider far better than a damaged target.

Overwriting a file by copy also no longer produces the deletion log line, because the rename does the replacing. The class comment claims that every removal goes through deleteFile, so I amend it. The audio resampler calls deleteFile directly on its temporary and output files, and that method's signature and behaviour are untouched.

Tests should check a missing source, an unreadable source and a self-copy against a target with known bytes, then a successful overwrite and a copy onto an empty directory. For saving, they should check null content against both an existing and a new path, a successful replacement with shorter text, and a parent path held by a plain file. Each failure case should also assert that the directory holds no leftover temporary file, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Static helpers for file work: reading assets and files into strings or bitmaps, copying, writing
  * text, deleting single files or whole trees, creating directories and files, and checking free
  * space. Deletion goes through deleteFile, which recursive deletion, copying, directory repair and
- * file re-creation all call, so its logging and the logger callback apply to each removal. Most
+ * file re-creation all call, so its logging and the logger callback apply to each removal. Copying
+ * and writing text fill a temporary file beside the target and rename it over the target once it
+ * is complete; that rename replaces an old file without a deleteFile call. Most
  * methods catch their own exceptions and report failure only as a false, "", null or a log line,
  * so callers must check results rather than expect throws. Cache folders sit under external
  * storage when it is mounted, otherwise under the app cache directory.
@@ -196,11 +198,10 @@
 
     public static boolean copyFile(File sourceFile, File targetFile) {
         boolean success = false;
-        // The target is deleted before the source is checked, so a missing source still removes an
-        // existing target and the method returns false.
-        if (targetFile.exists()) {
-            deleteFile(targetFile);
-        }
+        // The bytes go to a temporary file first, so an existing target survives a missing source
+        // or a failed copy, and copying a file onto itself is harmless.
+        final boolean targetIsDirectory = targetFile.isDirectory();
+        File tempFile = null;
 
         if (sourceFile.exists()) {
             InputStream inputStream = null;
@@ -208,7 +209,8 @@
 
             try {
                 inputStream = new FileInputStream(sourceFile);
-                outputStream = new FileOutputStream(targetFile);
+                tempFile = createTempBeside(targetFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[8192];
                 int c;
@@ -232,7 +234,12 @@
                 }
             }
         }
-        return success;
+        // A file cannot be renamed over a directory, so an empty one is removed first. A directory
+        // with content stays, and the rename then fails.
+        if (success && targetIsDirectory) {
+            deleteFile(targetFile);
+        }
+        return finishWrite(tempFile, targetFile, success);
     }
 
     public static String readFromFile(String filename) {
@@ -268,6 +275,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of targetFile. Both are then on the
+     * same file system, so the new file can be renamed over the target.
+     */
+    private static File createTempBeside(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", ".tmp", directory);
+    }
+
+    /**
+     * Renames tempFile over targetFile when complete is true. Otherwise, or when the rename fails,
+     * tempFile is deleted, the target is left alone and the result is false. The streams on
+     * tempFile must be closed before the call; tempFile may be null if it was never created.
+     */
+    private static boolean finishWrite(File tempFile, File targetFile, boolean complete) {
+        if (complete) {
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            logDebug("finishWrite() rename failed: " + targetFile.getAbsolutePath());
+        }
+        deleteFile(tempFile);
+        return false;
     }
 
     /**
@@ -362,7 +394,8 @@
         File file = new File(filename);
 
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        // mkdir also replaces a plain file that sits where the parent directory should be.
+        if (parent != null && !parent.isDirectory()) {
             try {
                 mkdir(parent);
             } catch (Exception e) {
@@ -370,33 +403,31 @@
             }
         }
 
-        if (!file.exists()) {
-            try {
-                createNewFile(file);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
 
         try {
-            // FileOutputStream truncates any existing content, so the file is replaced, not
-            // appended to. A null content throws after the file is opened; the exception is caught
-            // and the file is left empty. Text is encoded with the platform default charset.
-            fos = new FileOutputStream(file);
+            // The file is replaced, not appended to, and only after all of the text is written to
+            // a temporary file. A null content throws here; the exception is caught and the target
+            // is left as it was. Text is encoded with the platform default charset.
+            tempFile = createTempBeside(file);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(content.getBytes());
+            // Flushed here because the quiet close below would hide a failed write.
+            bos.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // the buffered stream must be closed first so its buffer is flushed to the file
+            // both streams must be closed before the temporary file is renamed or deleted
             StreamCloser.closeQuietly(bos);
             StreamCloser.closeQuietly(fos);
         }
+        finishWrite(tempFile, file, written);
     }
 
     /**
